When the test fixture is set up wrong, the tests fail with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when the feed stub folder is not found from the working directory, or when the manifest's launcher is missing or is not MainActivity. These failures should name what is wrong and where, so a broken setup is easy to tell apart from a real regression.

setUp copies the stub feeds by looping over `new File("stubs/feeds").listFiles()`. That path is relative to the working directory. Started from elsewhere, listFiles() returns null and the for-each loop throws a NullPointerException inside setUp, with no hint that a directory is involved. An empty folder is worse: the loop copies nothing, and the tests that wait for entries then wait on a server that has no feeds. start() has the same weakness. It reads `launch.getComponent()` straight off `getLaunchIntentForPackage`, which returns null when no launcher is declared. It also casts whatever the launcher is to MainActivity. The first case gives an NPE and the second a ClassCastException whose message only names the two classes, far from the real cause.

I want both spots to fail early, with an IllegalStateException that names the problem. For the stubs, I resolve the directory once and check the array before the loop. A null or empty array throws with the absolute path, and that path already shows which working directory was used. In start() I guard against a null intent or a null component and name the package. I resolve the launcher class into a local, check `MainActivity.class.isAssignableFrom(launcher)` before building, and report the launcher's actual name. I check first instead of catching the ClassCastException because the check runs before Robolectric builds and sets up an unrelated activity, whose side effects would muddy the failure.

The comment above the cast describes the old behaviour, so it needs a clause saying that a missing or different launcher now fails with a message. The checks change only how things fail. With a correct setup, the same intent and class reach `Robolectric.buildActivity`, and the same files are copied in the same order.

Example: run from a subfolder without stubs/feeds. Today the loop throws a NullPointerException. With the guard it throws "No feed stubs found in /…/stubs/feeds". Or point the launcher at a splash activity: today the result is ClassCastException from the `(MainActivity)` cast. With the check, the message reads "The manifest's launcher is …Splash, not feed.reader.app.ui.activities.MainActivity".

@@ -92,7 +92,13 @@
         TestUtil.resetAppSingletons(app);
         prefs = AdmobBannerLoader.prefs(app);
         feeds = Files.createTempDirectory("feeds").toFile();
-        for (File file : new File("stubs/feeds").listFiles()) {
+        File stubDir = new File("stubs/feeds");
+        File[] stubs = stubDir.listFiles();
+        if (stubs == null || stubs.length == 0) {
+            throw new IllegalStateException("No feed stubs found in " + stubDir.getAbsolutePath()
+                    + "; run the tests from the directory that holds stubs/feeds");
+        }
+        for (File file : stubs) {
             Files.copy(file.toPath(), new File(feeds, file.getName()).toPath());
         }
         server = new FeedServer(feeds);
@@ -114,10 +120,19 @@
     MainActivity start() throws Exception {
         StartApp.setRemoteConfig(app, server, remoteConfig);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared for " + app.getPackageName());
+        }
         // The activity is found through the launch intent and cast to MainActivity, so the
-        // manifest's launcher is expected to be MainActivity.
-        return (MainActivity) Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // manifest's launcher is expected to be MainActivity. Any other launcher fails here with a
+        // message naming it.
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (!MainActivity.class.isAssignableFrom(launcher)) {
+            throw new IllegalStateException("The manifest's launcher is " + launcher.getName()
+                    + ", not " + MainActivity.class.getName());
+        }
+        return (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
     MainActivity startWithEntries() throws Exception {
